Date-and-time text is read more narrowly and less safely than the class prints it. A date printed without its time of day, such as "2024/03/05 GMT+05:30", cannot be parsed back. A zone written straight after the seconds loses the last digit of the seconds without any error. Impossible dates like February 30 are stored as given, and years too large for two bytes wrap to a different year. Zone text with an extra ":" piece is partly ignored. Parsing should accept a date alone (taken as midnight) and a zone with or without whitespace before it, and it should reject anything it cannot store faithfully.

The string side of this class is `parse`, and the text it has to read is mostly what `toString` writes. `toString` can write two shapes. With the time shown it gives "2024/03/05-01:02:03". With `showTime` false it gives only "2024/03/05". Either one can carry " GMT+05:30" after it. `parse` only understands the first shape, because `_DateRegex` insists on "-h:m:s" after the day and `m.matches()` has to consume the whole string. So the date-only text this class prints is refused with "Invalid date". The javadoc of `parse` already says the input may be a "date or date and times", so the documented contract is wider than the code. The two-argument string constructor leaves `_showTime` false, which makes date-only instances a normal case. Their text cannot round-trip.

The zone split in `parse` is wrong in a quieter way. Once "GMT" is found, the date part is taken as `date.substring(0, gmtPos-1)`, which assumes exactly one separator character before "GMT". The comment in `toString` even says so. Take "2024/3/5-1:2:30GMT+5". The zone parses to '+', 5, 0, the date part becomes "2024/3/5-1:2:3", and the stored seconds are 3 with no error. With two spaces before "GMT", a trailing space is left behind, so an otherwise good string is rejected. Some editors in the program probably build values straight from user-typed text through the one-argument constructor, so both cases are reachable.

The range check also says openly that it "is checked only against its own range, not against the other fields". "2023/2/29-0:0:0" is accepted and stored as month 2, day 29. `toCalendar` builds a `GregorianCalendar` from those bytes, and a default calendar is lenient, so the value would probably come back as 1 March. The year has a lower bound of 1980 and no upper bound, yet it goes into two bytes with `& 0xFF` masking. For 99999, `b[0]` gets 0x86 and `b[1]` gets 0x9F, which `toString` reads back as 134*256+159 = 34463. Both cases are silent data changes, not errors.

`parseTimeZone` has the same weakness on a smaller scale. It splits the text after the sign with `split(":")`, reads `t[0]` and, if there is one, `t[1]`, and ignores anything more. "+5:30:15" is therefore stored as 5:30. Because `split` drops trailing empty strings, "+5:" is accepted as hour 5, minute 0.

All of these serve one goal: `parse` should accept every form the class itself prints and refuse anything it would store differently from what was written. I am keeping the stored format exactly as it is. The 8- and 11-byte layouts, the sign byte, and the all-zero array for empty input all stay, because traps and saved data depend on them. `toString` keeps its output character for character. Only its comment about `gmtPos-1` becomes false and needs rewording.

For the date-only form I make the time part of `_DateRegex` an optional non-capturing group: "(\\d*)/(\\d*)/(\\d*)(?:-(\\d*):(\\d*):(\\d*))?". The numbering of groups 4 to 6 does not change. When the time is absent, `m.group(4)` returns null, and passing that to `Integer.parseInt` would throw the same `NumberFormatException` that now means "empty group". So I test group 4 for null explicitly and leave hour, minute and second at 0 in that case. When the "-" is present, all three groups exist, possibly empty, and empty ones still fail in `parseInt` as before. "2024/3/5-" still fails, because the optional group needs both colons and `matches()` must cover the whole string. I thought about a separate pattern for dates, but one pattern with an optional tail keeps a single match and a single place that fills `b`.

Midnight is the natural value for a missing time. It is what the zeroed bytes already mean, and `toString(b, false)` does not look at those bytes anyway. So "2024/3/5" now gives 0x07, 0xE8, 3, 5, 0, 0, 0, 0 where it used to throw, and "2024/03/05 GMT+05:30" gives the 11-byte form with '+', 5, 30 at the end. A caller that passes date-only text to the one-argument constructor now gets a value that prints with "-00:00:00". A date alone, which the documentation allowed, is no longer rejected. This is a change a caller will notice on the accepting side, and the class comment and the constructor comment should say it.

For the zone split I strip whitespace backwards from `gmtPos` instead of cutting one fixed character. A short loop with `Character.isWhitespace` does this without touching the front of the string, so leading spaces are still rejected as before. `gmtPos` is at least 1 on this path, because position 0 has already thrown, so the loop has something to examine. I chose a loop over `trim()` because trimming would also change what happens to leading whitespace, and that is not the problem here. With the new loop, "2024/3/5-1:2:30GMT+5" keeps 30 seconds, "…:30 GMT+5" behaves as today, and "…:30  GMT+5" now parses.

For the calendar check I add a small private helper that returns the days in a month, using the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). The month comparisons come first in the `||` chain, so the helper only ever sees months 1 to 12, and its default branch can simply return 31. I use arithmetic rather than creating a `GregorianCalendar` just to call `isLeapYear`, because this runs for every parsed value and the rule is short. The year gets an upper bound of 0xFFFF, the largest value the two bytes can hold. With that, "2023/2/29-0:0:0" and "99999/1/1-0:0:0" both end in "Invalid date", while "2024/2/29" and "2000/2/29" are accepted and "1900"-style century years would be non-leap. 1900 itself is below 1980 anyway.

In `parseTimeZone` I switch to `split(":", -1)` so trailing empty pieces are kept, and I throw `NumberFormatException` when there are more than two pieces. That throw happens inside the existing `try`, so it turns into the same `errorInvalidGMT` message the method already uses for every zone fault. No new message text appears. "+5:" now fails because `parseInt("")` throws, and "+5:30:15" fails on the piece count. "+5" and "+05:30" give the same bytes as today.

The zone-only path is untouched apart from sharing `parseTimeZone`. It still requires "GMT", still hands over whatever follows the three letters, and still returns an 11-byte array with a zeroed date. The empty and null input cases still return the zeroed 8- or 11-byte arrays before anything else runs.

Some comments become false and have to be mended. One is the note that fields are checked only against their own ranges. Another is the remark that trailing text after the seconds is rejected, which now also covers text after the day. The `toString` remark that parse drops the space "with gmtPos-1" also changes, and the constructor comment that any other string "must hold a full date and time" goes too. The class javadoc gains the accepted text form so the optional parts are stated in one place. The `@throws` line of `parse` should mention the new refusals.

A test should pin down several things. Date-only text must round-trip through `toString(b, false)`, both with and without a zone. A zone glued to the seconds must keep every digit, and extra whitespace before "GMT" must still be accepted. February 29 has to be accepted in 2024 and 2000 and rejected in 2023. A year above 65535 must throw instead of wrapping. "+5:" and "+5:30:15" must be refused with the GMT message, while "+5" and "+05:30" must still produce the same sign, hour and minute bytes as before.

@@ -13,7 +13,9 @@
 
 /**
  * Holds a date or date and time. It stores an 8 or 11 byte array representing the dateAndTime
- * field in an SNMP trap.
+ * field in an SNMP trap. Text is read as
+ * <tt>YYYY/(M)M/(D)D[-(h)h:(m)m:(s)s][ GMT(+|-)(h)h[:mm]]</tt>, so a date without a time of day
+ * is accepted and taken as midnight, and the zone may follow the date directly or after whitespace.
  */
 
 public final class SnmpDateAndTime extends SnmpString
@@ -51,7 +53,7 @@
 	public SnmpDateAndTime(String date) throws SnmpException
 	{
 		// A string beginning with "GMT" is parsed as a time zone only. Any other string must hold
-		// a full date and time.
+		// a date, optionally followed by a time of day.
 		super(parse(date, date.indexOf("GMT")==0));
 		_showTime = true;
 	}
@@ -81,7 +83,8 @@
 	 * Generates byte array representation of the date and time in SNMP trap naming format.
 	 * @param date the "default timezone" date or date and times, GMT (zulu time), or time zone only string 	
 	 * @param isTimeZoneOnly indicates if the string is formatted with a timezone only
-	 * @throws SnmpException if parse is unsuccessful
+	 * @throws SnmpException if parse is unsuccessful, including a day that does not exist in its
+	 * month or a year that does not fit in two bytes
 	 * @return an 8- or 11-byte array
 	 */
 	 public static byte[] parse(String date, boolean isTimeZoneOnly) throws SnmpException
@@ -118,15 +121,20 @@
 	  {
 	    parseTimeZone(date.substring(gmtPos + 3), b);
 	        
-	    // keep only the date part preceding the time zone
-	    date = date.substring(0, gmtPos-1);
+	    // keep only the date part preceding the time zone. Any run of whitespace before "GMT" is
+	    // dropped and nothing else, so a zone written straight after the seconds keeps their
+	    // last digit.
+	    int end = gmtPos;
+	    while (end > 0 && Character.isWhitespace(date.charAt(end - 1)))
+	      end--;
+	    date = date.substring(0, end);
 	  }
 	     
 	  // match date part
 	  Matcher m = _DateRegex.matcher(date);
 	    
-	  // matches() must consume the whole string, so any trailing text after the seconds is
-	  // rejected.
+	  // matches() must consume the whole string, so any trailing text after the seconds (or
+	  // after the day, for a date alone) is rejected.
 	  if (!m.matches())
 	    throw new SnmpException(errorInvalidDate);
 	      
@@ -137,12 +145,21 @@
 	    int year = Integer.parseInt(m.group(1));
 	    int month = Integer.parseInt(m.group(2));
 	    int day = Integer.parseInt(m.group(3));
-	    int hour = Integer.parseInt(m.group(4));
-	    int min = Integer.parseInt(m.group(5));
-	    int sec = Integer.parseInt(m.group(6));
+
+	    // The time of day is optional. Without it, group 4 is null and the time is midnight,
+	    // which reads back the date-only text that toString prints when the time is hidden.
+	    int hour = 0, min = 0, sec = 0;
+	    if (m.group(4) != null)
+	    {
+	      hour = Integer.parseInt(m.group(4));
+	      min = Integer.parseInt(m.group(5));
+	      sec = Integer.parseInt(m.group(6));
+	    }
 	        
-	    // Each field is checked only against its own range, not against the other fields.
-	    if (year < 1980 || month < 1 || month > 12 || day < 1 || day > 31 ||
+	    // The year must fit the two bytes it is stored in, and the day must exist in its month.
+	    // The month is checked first, so daysInMonth only sees months 1 to 12.
+	    if (year < 1980 || year > 0xFFFF || month < 1 || month > 12 || day < 1 ||
+	    		day > daysInMonth(year, month) ||
 	    		hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
 	      throw new NumberFormatException();
 
@@ -182,8 +199,12 @@
 	  { 	
 		char c = date.charAt(0);
 		// The first character is taken as the sign, and the rest is split at ':'. "+5:30" gives
-		// hour 5 and minute 30, while "+5" leaves the minute at 0.
-		String[] t = date.substring(1).split(":");
+		// hour 5 and minute 30, while "+5" leaves the minute at 0. The limit of -1 keeps empty
+		// pieces, so "+5:" fails on its empty minute, and a third piece such as "+5:30:15" is
+		// refused rather than ignored.
+		String[] t = date.substring(1).split(":", -1);
+		if (t.length > 2)
+			throw new NumberFormatException();
 		int hourOffset = 0, minOffset = 0;;
 		if (t.length > 1) 
 	  	   minOffset = Integer.parseInt(t[1]);
@@ -256,8 +277,9 @@
 			// separate the time zone from a preceding date
 			if (!isTimeZoneOnly)
 			   sb.append(" ");
-			 // The space written before "GMT" is the character that parse drops with gmtPos-1. For
-			 // example, "2024/3/5-1:2:3 GMT+05:30" reads back to the same bytes.
+			 // The space written before "GMT" is whitespace that parse drops before reading the
+			 // date. For example, "2024/3/5-1:2:3 GMT+05:30" reads back to the same bytes, and the
+			 // date-only text printed when the time is hidden parses with the time as midnight.
 			 sb.append("GMT" + c +StringUtil.leftPad(Byte.toString(b[9]), 2) + ':'
 					 + StringUtil.leftPad(Byte.toString(b[10]), 2));
 		
@@ -361,8 +383,31 @@
 	
 	//-- PRIVATE ---------------------------------------------------------------------------------
 	
-	/** Regular expression used for parsing SNMP trap naming format for date and time. */
-	private static Pattern _DateRegex = Pattern.compile("(\\d*)/(\\d*)/(\\d*)-(\\d*):(\\d*):(\\d*)");
+	/**
+	 * Returns the number of days in a month of the Gregorian calendar.
+	 *
+	 * @param year the full year
+	 * @param month the month, 1 to 12
+	 * @return the number of days in that month
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)? 29: 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Regular expression used for parsing SNMP trap naming format for date and time. The time of
+	 * day is optional; when it is absent, groups 4 to 6 are null.
+	 */
+	private static Pattern _DateRegex = Pattern.compile("(\\d*)/(\\d*)/(\\d*)(?:-(\\d*):(\\d*):(\\d*))?");
 	private static final String errorInvalidDate = "Invalid date" ;
 	private static final String errorInvalidGMT = "Expected GMT[+-]hh[:ss]" ;
 
